Every QR code this utility produces is black on white. The set and clear module colours are fixed inside each of the three painting loops: the plain fixed-size code, the code with a painted-in logo, and the screen-sized code. Screens that want a code in a brand colour, or on a transparent background over a card, cannot get one without recolouring every pixel afterwards. Callers should be able to choose both colours as ARGB values for each kind of code. Existing calls such as the one-argument createQrCode must still produce exactly the same black-on-white bitmaps as today.

The class builds QR bitmaps in three places that share one pattern. Each asks ZXing's QRCodeWriter for a BitMatrix with UTF-8, error-correction level H and a one-module margin. It then walks every pixel in row-major order and writes 0xff000000 where the matrix bit is set and 0xffffffff where it is clear. createQrCodeWithSize does this into an array indexed by y * codeSize + x. createQrCodeWithLogoAndSize does the same outside the centred logo square, indexed by y * size + x. createScreenQrCode does it with QR_WIDTH as the stride. The two literals are written out in every loop, and nothing outside the loops can influence them.

This means a caller who wants a dark blue code or a transparent background has only one route. They have to take the finished bitmap and rewrite its pixels, and that duplicates the very loop the utility already runs. The colours belong to the painting step, so the painting step is where they should be chosen. Since the bitmaps are created with Bitmap.Config.ARGB_8888, any 32-bit ARGB value the caller supplies can be stored as given, including alpha.

I want the existing entry points to stay byte-for-byte identical in output. createQrCode(codeText()) is used to fill a share image and an avatar image, and those screens must keep showing the same black-on-white code. So I keep the public signatures and make each existing method delegate to a new variant that takes a foreground and a background colour. The defaults passed in are exactly the two literals used today. I expose them as public constants, DEFAULT_FOREGROUND_COLOR at 0xff000000 and DEFAULT_BACKGROUND_COLOR at 0xffffffff. That way a caller who wants to change only one of the two colours can pass the constant for the other, and does not need to copy a magic number.

The new variants are createQrCodeWithSizeAndColors(uri, codeSize, foregroundColor, backgroundColor), createQrCodeWithLogoSizeAndColors(uri, success, logo, foregroundColor, backgroundColor) and createScreenQrCodeWithColors(context, uri, logoBm, foregroundColor, backgroundColor). The old bodies move under these names almost unchanged. The only difference inside them is that the two literals in each loop become the parameters. In the logo variant I keep the odd parameter name success. The existing body starts with int size = success, and renaming the parameter would force a change to a line that has nothing to do with colour. It would also break the close match between the old method and its coloured twin.

I also consider a different shape: a single private helper that turns a BitMatrix into a pixel array with given colours, called from all three places. It is tempting, but the logo loop interleaves logo.getPixel reads with matrix reads inside the same double loop, so it would not fit that helper without restructuring. I would end up with two of the three loops sharing code and the third left alone. That is a refactor beyond what the task asks. Keeping the three loops where they are and only lifting the literals into parameters keeps the change narrow. It also leaves each method easy to compare with its previous behaviour.

Another option is a static mutable pair of colours, set once and read by all methods, much as logoSize is a static field that createQrCodeWithLogoAndSize overwrites on each call. I reject that. logoSize already shows the hazard: the state leaks between calls, and two threads building different codes would race on it. Colours passed as arguments have no such problem, and every call states exactly what it gets.

Two comments become inaccurate and need fixing. The file's opening comment says the BitMatrix is copied with set modules black and others white, and that is now only the default. The comment above the loop in createQrCodeWithSize says set modules become opaque black and clear ones opaque white, and that is now only true of the default path. I rewrite both to name the foreground and background colours and mention black and white as the defaults. The comment inside the logo loop, which says every other pixel comes from the matrix, stays true and needs no change.

Here is a concrete example. Today createQrCode("abc") calls createQrCodeWithSize("abc", 500), fills a 250000-entry array with 0xff000000 and 0xffffffff according to the matrix, and returns a 500 by 500 bitmap. After the change, createQrCode("abc") reaches createQrCodeWithSizeAndColors("abc", 500, 0xff000000, 0xffffffff) through createQrCodeWithSize. The loop writes the same two values at the same indices, so the returned bitmap is pixel-identical. A new call, createQrCodeWithSizeAndColors("abc", 300, 0xff1a237e, 0x00000000), fills a 90000-entry array. Set modules become opaque dark blue and clear modules become fully transparent. The result is a 300 by 300 ARGB_8888 bitmap that can sit on any background.

For the logo variant, createQrCodeWithLogo(uri, logo) still calls createQrCodeWithLogoAndSize(uri, 500, logo). That method now forwards to createQrCodeWithLogoSizeAndColors with the default colours. logoSize still becomes 50, the logo square still covers centre-49 to centre+49 on each axis, and outside it the matrix is painted with the chosen colours. The logo pixels are untouched by the colour parameters, because the branch that reads logo.getPixel does not look at them. That is what I want: the caller's logo keeps its own colours whatever the code is painted in.

For the screen variant, createScreenQrCode(context, uri, logoBm) forwards to createScreenQrCodeWithColors with the defaults. The empty-uri check, the Activity cast, the three-fifths width and the catch of Exception that turns failures into null all stay in the renamed body. Only the two literals in its loop change. When logoBm is not null, the coloured qrBitmap is passed to addLogo as before. addLogo probably draws it onto a fresh ARGB_8888 canvas without a paint, so I expect a transparent background to survive the overlay, but that still has to be checked on a device.

There are edge cases. The utility does not validate contrast, and I do not plan to add validation. A caller who passes equal colours, or a light foreground on a light background, will get a bitmap that no scanner reads. Error-correction level H cannot recover from that, because it corrects damaged modules, not missing contrast. Inverted codes, with a light foreground on a dark background, are read by some scanners and not others. That is also the caller's choice. I mention in the javadoc that the colours need enough contrast for scanning, so the responsibility is clear.

Partially transparent foreground colours are stored as given. The ARGB_8888 bitmap keeps the alpha, and setPixels does not premultiply in a way that changes the stored intent. Negative int values are normal here, because any opaque colour has the top bit set. No range check would make sense, since every int is a valid ARGB colour.

Nothing else in the file depends on the colour literals, and the encoding hints, sizes, margins and null returns on WriterException all stay as they are. No other place needs adjusting. A test should pin down two things. First, for a fixed uri and size, createQrCodeWithSize and createQrCodeWithSizeAndColors with the default constants return bitmaps whose getPixels arrays are equal. Second, with custom colours, every pixel equals either the chosen foreground or the chosen background, and it is the foreground exactly where matrix.get is true. For the logo variant, a test should check that a pixel at the centre still matches the scaled logo rather than either colour. It should also check that a pixel near the edge equals the chosen background, because the one-module margin there is clear.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps from a string with ZXing, each encoder using UTF-8, error-correction
- * level H and a one-module margin, then copies the BitMatrix into ARGB pixels, set modules black
- * and others white. The size is either a fixed 500 pixels, a caller's choice, or three fifths of
+ * level H and a one-module margin, then copies the BitMatrix into ARGB pixels, set modules in a
+ * foreground colour and others in a background colour, black and white unless the caller picks
+ * others. The size is either a fixed 500 pixels, a caller's choice, or three fifths of
  * the activity's screen width. A logo is added in one of two ways: painted into the pixel array at
  * the centre, or drawn over the finished bitmap by addLogo. Encoding failures are printed and
  * become a null return.
@@ -33,6 +34,13 @@
 	 * default.
 	 */
 	private static int logoSize = 50;
+
+	/**
+	 * Colours used for set and clear modules when the caller does not choose any: opaque black on
+	 * opaque white, as every method painted before colours could be chosen.
+	 */
+	public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
 	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
 
@@ -86,6 +94,15 @@
 	 * 生成指定大小的单独二维码
 	 */
 	public static Bitmap createQrCodeWithSize(String uri, int codeSize) {
+		return createQrCodeWithSizeAndColors(uri, codeSize, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 生成指定大小和颜色的单独二维码
+	 * Both colours are ARGB ints stored as given; they need enough contrast for scanners to read
+	 * the code.
+	 */
+	public static Bitmap createQrCodeWithSizeAndColors(String uri, int codeSize, int foregroundColor, int backgroundColor) {
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -99,14 +116,14 @@
 					codeSize, hints);
 			int[] pixels = new int[codeSize * codeSize];
 
-			// Row-major copy at y * codeSize + x: set modules become opaque black, clear ones
-			// opaque white.
+			// Row-major copy at y * codeSize + x: set modules take foregroundColor, clear ones
+			// backgroundColor (opaque black and white by default).
 			for (int y = 0; y < codeSize; y++) {
 				for (int x = 0; x < codeSize; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * codeSize + x] = 0xff000000;
+						pixels[y * codeSize + x] = foregroundColor;
 					} else {
-						pixels[y * codeSize + x] = 0xffffffff;
+						pixels[y * codeSize + x] = backgroundColor;
 					}
 
 				}
@@ -123,6 +140,15 @@
 	}
 
 	public static Bitmap createQrCodeWithLogoAndSize(String uri, int success, Bitmap logo) {
+		return createQrCodeWithLogoSizeAndColors(uri, success, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 生成指定大小和颜色的带logo二维码
+	 * The colours paint the modules outside the logo square only; the logo keeps its own pixels.
+	 */
+	public static Bitmap createQrCodeWithLogoSizeAndColors(String uri, int success, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
 		try {
 
 			int size = success;
@@ -161,9 +187,9 @@
 								- centerX + logoSize, y - centerY + logoSize);
 					} else {
 						if (matrix.get(x, y)) {
-							pixels[y * size + x] = 0xff000000;
+							pixels[y * size + x] = foregroundColor;
 						} else {
-							pixels[y * size + x] = 0xffffffff;
+							pixels[y * size + x] = backgroundColor;
 						}
 					}
 
@@ -191,6 +217,14 @@
 	 * 生成整个屏幕比例为3/5的二维码
 	 */
 	public static Bitmap createScreenQrCode(Context context, String uri, Bitmap logoBm) {
+		return createScreenQrCodeWithColors(context, uri, logoBm, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 生成整个屏幕比例为3/5且指定颜色的二维码
+	 */
+	public static Bitmap createScreenQrCodeWithColors(Context context, String uri, Bitmap logoBm,
+			int foregroundColor, int backgroundColor) {
 		try {
 			if (uri == null || "".equals(uri)) {
 				return null;
@@ -214,9 +248,9 @@
 			for (int y = 0; y < QR_HEIGHT; y++) {
 				for (int x = 0; x < QR_WIDTH; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						pixels[y * QR_WIDTH + x] = foregroundColor;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * QR_WIDTH + x] = backgroundColor;
 					}
 				}
 			}
